The code that requests break advertisements spells out simple steps by hand. Pruning ads whose action is not allowed uses a manual index loop that needs a comment to justify its direction, and a null response is dealt with in two separate spots. The two chained setters also take a full body each to store one value and return the request. Please make this code state its intent directly, so that the pruning rule is easy to read and hard to break. Behaviour must stay the same: same ads kept, same list instance delivered, empty list for a null response, same chaining.

The core of this code is one rule: an ad is dropped when its action exists and `isAllowed()` returns false. At present that rule sits inside a `while` loop that starts at `advertisements.size-1`, calls `removeAt(i)` and decrements `i` by hand. The loop is correct, but only because it walks backwards, and a comment has to explain why. Someone who turns it into a forward loop without adjusting the index would skip the element after each removal. The index handling takes more room than the condition it serves.

Null handling is split as well. `filterOutAdsWithInvalidAction` accepts a nullable list and opens with `advertisements?: return`, an elvis expression used as a bare statement only for its early exit and smart cast. After that call, `onSuccess` deals with the same null again through `response ?: arrayListOf()`. A reader has to follow both spots to learn that a null response ends up as an empty list, and the comment in `onSuccess` exists mainly to connect them.

I resolve the null once, at the top of `onSuccess`, by assigning `response ?: arrayListOf()` to a local `advertisements`. The helper can then take a non-null `ArrayList`, and its early return has no purpose any more. The listener receives that same local, so the order of events is plain: choose the list, prune it, deliver it.

For the pruning itself I use the standard library's `removeAll` with a predicate. The obvious alternative is `filter` or `filterNot`, but both build a new `List`, whereas the listener is handed an `ArrayList` and today receives the very instance that came in as `response`. Copying into a fresh `ArrayList` would satisfy the type but change that identity for no benefit. `removeAll` mutates the list it is called on, so it matches the present behaviour and leaves the index work to the library. An explicit iterator with `remove()` would also be safe, but it only swaps one piece of manual bookkeeping for another.

The condition has to stay exactly as it is, including the comparison with `false`. `action?.isAllowed()` yields null when there is no action, and `null == false` is false, so such an ad is kept. Rewriting it as a negation with a default would invite someone to pick the wrong default, so the comment explaining this stays next to the predicate. The one difference is that the ads are now checked from first to last instead of last to first. Each ad is still checked once, and `isAllowed()` is probably a plain query, so the order should not matter.

Take three ads: A with an allowed action, B whose `isAllowed()` returns false, and C with a null action. The present loop keeps C at index 2, removes B at index 1, keeps A at index 0, and the listener gets A and C. With `removeAll` the predicate is false for A, true for B and false for C, so the result is again A and C in that order, in the same instance. For a null `response`, the present helper returns at once and the listener gets a new empty list. With the new lines the empty list is created first, the pruning finds nothing to remove, and the listener still gets an empty list.

`streamId` and `manifestId` have a smaller version of the same problem: each assigns one field and then returns `this` in a separate statement. `apply` expresses that directly, since it runs the assignment and returns its receiver. I keep the explicit `BreakvertisementRequest` return type, so chaining compiles as before. The player's advertisement view creates the request with the no-argument constructor, which is unaffected, and it probably chains these setters afterwards.

A test should pin down the mixed list of A, B and C, and also two disallowed ads side by side, because that is where a faulty removal loop goes wrong. It should assert that the delivered list is the same instance as the response, that a null response arrives as an empty list, and that each setter returns the request it was called on.

@@ -26,20 +26,14 @@
     /**
      * The ID of the stream the player is currently streaming
      */
-    fun streamId(id: String?): BreakvertisementRequest {
-        mStreamId = id
-        return this
-    }
+    fun streamId(id: String?): BreakvertisementRequest = apply { mStreamId = id }
 
     private var mManifestId: String? = null
 
     /**
      * The ID of the manifest for the stream the player is currently streaming
      */
-    fun manifestId(id: String?): BreakvertisementRequest {
-        mManifestId = id
-        return this
-    }
+    fun manifestId(id: String?): BreakvertisementRequest = apply { mManifestId = id }
 
 
     override fun execute(): NetworkRequest<ArrayList<AdvertisementResponse>> {
@@ -49,10 +43,11 @@
                 actionFilter = ActionFilter().addDefaultForCurrentDevice())
         NetworkManager.enqueue(call, object : DefaultCallback<ArrayList<AdvertisementResponse>>() {
             override fun onSuccess(response: ArrayList<AdvertisementResponse>?) {
-                // The pruning changes the same list instance before the listener receives it. A
-                // null response is skipped inside the filter and then replaced by an empty list.
-                filterOutAdsWithInvalidAction(response)
-                successListener?.onSuccess(response ?: arrayListOf())
+                // A null response is replaced by an empty list up front. The pruning then changes
+                // the same list instance that the listener receives.
+                val advertisements = response ?: arrayListOf()
+                filterOutAdsWithInvalidAction(advertisements)
+                successListener?.onSuccess(advertisements)
             }
 
             override fun onError(error: ErrorResponse) {
@@ -62,18 +57,11 @@
         return this
     }
 
-    private fun filterOutAdsWithInvalidAction(advertisements: ArrayList<AdvertisementResponse>?) {
-        advertisements?: return
-        // The loop walks from the end so removeAt never shifts an element that is still unchecked.
-        // With three ads, removing index 1 leaves index 0 in place for the next step.
-        var i = advertisements.size-1
-        while (i >= 0) {
-            // Comparing with false keeps ads whose action is null, because null == false is false.
-            // Only an action whose isAllowed() returns false removes its ad.
-            if(advertisements[i].action?.isAllowed() == false) {
-                advertisements.removeAt(i)
-            }
-            i--
+    private fun filterOutAdsWithInvalidAction(advertisements: ArrayList<AdvertisementResponse>) {
+        // Comparing with false keeps ads whose action is null, because null == false is false.
+        // Only an action whose isAllowed() returns false removes its ad.
+        advertisements.removeAll { advertisement ->
+            advertisement.action?.isAllowed() == false
         }
     }
 }
